On the second guide step, the card fade depends on when it is requested. A request made before the page has a view is dropped, a second request runs on top of the first, and a fade keeps running when the page leaves the screen or loses its view.

Make the fade follow the page:
- An early request waits and plays once when the page is on screen.
- A new request replaces the running fade.
- A fade holds while the page is off screen and stops with its view.

"GuideSecondAnimFailed" should be sent only when the page is destroyed with a request never played. The fade must look the same.

The fade on this page is fire and forget. startAnimation checks isAdded, then whether binding has been assigned, builds three one-second fades, puts them in a local AnimatorSet and starts it. Nothing keeps a reference to that set, so once the function returns, no other part of the fragment can hold, replace or stop it. Most of the trouble follows from that, and the rest comes from how the two guards treat an early call.

An unadded fragment returns silently, and an added one without a binding sends "GuideSecondAnimFailed" and returns. Either way the request is gone. If the view is created a moment later, the cards simply appear with no fade. GuideBlackActivity creates this step through invoke() together with the first one, so the instance exists before it is added, and an early call is an easy mistake for a host to make. The page knows best when it is ready, so it should carry the request itself.

The isInitialized test is also weaker than it looks. A lateinit property stays initialized for good once onCreateView has assigned it. If the view is destroyed while the fragment instance lives on, the test still passes and the fade runs on cards that are no longer part of any screen. The question that matters is whether the page is on screen now, and the binding cannot answer it.

The fragment's lifecycle state can. At STARTED or above, the fragment is added, onCreateView has run and the page is past onStart. Before the first start, after onStop and after the view is gone, the state is lower. One comparison with Lifecycle.State.STARTED therefore replaces both guards and covers the stale binding too. I considered RESUMED, but a page can be started and visible without being resumed, for instance behind a dialog-like activity or while a pager is still settling, and a fade requested then should start right away as it does today.

When the state is too low, startAnimation sets isFadePending and returns. onStart sees the flag and plays the fade, and playing clears the flag. A flag is enough, and a counter would be wrong: three early calls should give one fade when the page appears, not three in a row. onStart runs before the state itself moves to STARTED, so it has to call playCardFade directly and not go back through startAnimation, which would only defer the request again.

Take a call on an added fragment whose view does not exist yet. Under the present lines isAdded is true and binding is not initialized, so the event is sent, the function returns and no fade ever plays for that request. Under the new lines isFadePending becomes true and nothing is sent. When the page starts, the flag goes back to false and the three cards fade for 1000 ms. A later onStart finds the flag false and does not repeat the fade.

Now take a second call 400 ms into a fade. Today a second set starts on the same three cards while the first still has 600 ms to go, so until the 1000 ms mark two animators write to each card, and the second set then runs alone to 1400 ms. With the set kept in cardFade, the first one is ended at 400 ms and only the second runs from 400 to 1400 ms.

I end the old set and do not cancel it at that point. cancel() would leave each card at whatever partial value it had reached, whereas end() takes it to its final value. The new fade then starts from the same state as a request made after a finished fade, which is a case that already works. Ending a set that has already finished does nothing, so playCardFade does not need to ask whether the old one is still running.

For leaving the screen I hold the fade in onStop and continue it in onStart. If the user leaves 300 ms in and comes back a minute later, today the remaining 700 ms have run out behind another screen and the cards are simply there. With pause() and resume() those 700 ms play on return. Both calls are ignored when they do not apply: pausing a finished set and resuming one that is not paused have no effect. An ordinary first start, or a return after the fade is over, therefore needs no extra condition.

One combination needs care. A fade can be held by onStop, and a new request can arrive while the page is still stopped. The flag is then set while cardFade holds a paused set. onStart has to prefer the pending request: playCardFade ends the held set and starts a fresh one. Resuming first and playing afterwards would give the same picture by a longer route, so the two are branches of one if.

When the view goes away, onDestroyView cancels the set and drops the reference. Cancelling is right here because nobody will look at those cards again and their final value does not matter. Dropping the reference matters as much, since the set's animators target the old card views and would otherwise keep them reachable from a fragment that may outlive its view. I do not carry an interrupted fade over to the next view. The user has already seen it begin, and the host can ask again.

The meaning of "GuideSecondAnimFailed" has to follow. Sending it for every early call would now report failures for fades that play moments later. A request has really failed only when the fragment is destroyed with the flag still set, so onDestroy sends the event then and clears the flag. Whoever reads that event should know two things: it comes later and at most once per destroy, and it can now cover a request made before the fragment was added, which today returns without a trace. The name stays the same. I also leave the pending flag out of saved state, because a recreated host probably issues its own request and a restored one could double it.

The look of the fade must not move. The three builders differ only in their card and in the reverse value, so buildCardFade goes over three pairs with true, false and true for item0, item1 and item2, keeps 1000 ms for each and still plays them together. A stagger between the cards would be easy at this point, but nobody has asked for it. startAnimation keeps its name and its empty parameter list, so existing calls compile as they are, and a call on a started page still begins the fade at once.

A test should pin down the timing rules more than the pixels. Calling startAnimation before the fragment is added, then moving it to started, should fade the cards once, and stopping and starting again should not replay it. Two calls on a started page should leave a single running fade. Destroying the fragment with an unplayed request should send the event once, and destroying it after a played one should send nothing. Moving to stopped in the middle of a fade and back should continue from the held position, and destroying the view in the middle of a fade should leave nothing running.

@@ -3,8 +3,9 @@
  * visible. onCreateView inflates the binding and composes a PromptCard into each of item0, item1
  * and item2. onViewCreated hides the other bottom controls and wires the next button. That button
  * checks connectivity before asking the hosting activity to move on. startAnimation fades the
- * three cards at the same time and needs the binding from onCreateView, so it does nothing useful
- * before the view exists.
+ * three cards at the same time and may be called at any point. A call that comes while the page is
+ * not started is kept and played by the next onStart. The fade follows the page from there: onStop
+ * holds it, onStart continues it and onDestroyView cancels it.
  */
 package com.fenvelio.ime.view.indicator.fragment.guide.guide_main
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import animation.FadeAnimatorBuilder
 import com.fenvelio.ime.intelligent.helper.stringResource
 import com.fenvelio.ime.intelligent.model.IGuideCallback
@@ -38,11 +40,23 @@
 
 class GuideSecondStepFragment : GuideBaseFragment() {
     /**
-     * Assigned only in onCreateView, so startAnimation tests isInitialized before touching it.
+     * Assigned only in onCreateView and stale once the view is destroyed, so the fade touches it
+     * only while the fragment is started or starting.
      */
     private lateinit var binding: GuideSecondStepBinding
 
     private val isVisible = mutableStateOf(false)
+
+    /**
+     * The last fade started on the cards of the current view, or null when there was none.
+     */
+    private var cardFade: AnimatorSet? = null
+
+    /**
+     * True while a startAnimation call still waits for the page to be on screen.
+     */
+    private var isFadePending = false
+
     companion object {
         @JvmStatic
         operator fun invoke(): GuideSecondStepFragment {
@@ -109,14 +123,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animators target the cards of this view. Dropping the set as well keeps the old
+        // cards from being held by a fragment that outlives its view.
+        cardFade?.cancel()
+        cardFade = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
+        // A request that is still waiting here can no longer be played, and only that counts as a
+        // failed animation.
+        if (isFadePending) {
+            isFadePending = false
+            AnalyticsManager.getInstance().logEvent("GuideSecondAnimFailed")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A waiting request wins over a held fade, as it would replace that fade anyway. Without
+        // one, resume continues what onStop paused and is ignored when nothing is paused.
+        if (isFadePending) {
+            playCardFade()
+        } else {
+            cardFade?.resume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        // Held rather than ended, so the rest of the fade plays when the user comes back. A fade
+        // that has already finished ignores this.
+        cardFade?.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,36 +191,49 @@
         AnalyticsManager.getInstance().logEvent("guide_communication_show")
     }
 
+    /**
+     * Fades the three cards, replacing a fade that is still running. While the page is not
+     * started the request is kept, and the next onStart plays it once, however often it was made.
+     */
     fun startAnimation() {
-        // The fragment must be added and its view inflated before the cards can be animated. A
-        // missing binding is logged as a failed animation instead of throwing.
-        if (!isAdded) return
-        if (!::binding.isInitialized) {
-            AnalyticsManager.getInstance().logEvent("GuideSecondAnimFailed")
+        // STARTED implies that the fragment is added and that onCreateView has set the binding of
+        // the current view.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isFadePending = true
             return
         }
+        playCardFade()
+    }
+
+    private fun playCardFade() {
+        isFadePending = false
+        // end rather than cancel, so the cards reach their final state and the new fade starts
+        // just as it does after a finished one.
+        cardFade?.end()
+        val animatorSet = buildCardFade()
+        cardFade = animatorSet
+        animatorSet.start()
+    }
+
+    private fun buildCardFade(): AnimatorSet {
         // All three fades use 1000 ms. The middle card takes reverse(false), while the two outer
         // cards take reverse(true).
-        val animator0 = FadeAnimatorBuilder()
-            .target(binding.item0)
-            .duration(1000)
-            .reverse(true)
-            .build()
-        val animator1 = FadeAnimatorBuilder()
-            .target(binding.item1)
-            .duration(1000)
-            .reverse(false)
-            .build()
-        val animator2 = FadeAnimatorBuilder()
-            .target(binding.item2)
-            .duration(1000)
-            .reverse(true)
-            .build()
+        val fades = listOf(
+            binding.item0 to true,
+            binding.item1 to false,
+            binding.item2 to true
+        ).map { (card, reversed) ->
+            FadeAnimatorBuilder()
+                .target(card)
+                .duration(1000)
+                .reverse(reversed)
+                .build()
+        }
         val animatorSet = AnimatorSet()
         // playTogether starts all three animators at once, so the set ends when the longest one
         // ends, about 1000 ms with the durations set here.
-        animatorSet.playTogether(animator0, animator1, animator2)
-        animatorSet.start()
+        animatorSet.playTogether(fades)
+        return animatorSet
     }
 
     @Composable
